The themed-screen test checks a single partner: one theme colour, one widget background, one secondary text colour and a horizontal padding of 40. A screen that had exactly these values built in, and ignored what the widget JSON says, would pass. Theming exists so that each partner gets its own look, so the test should also cover a second partner with different colours and a different padding. It should show that this partner's values reach the screen and that none of the other partner's measured colours do. The checks for the current partner must all remain.

The themed test builds a root whose property block holds literal values: `themeColorLight` is `#7B1FA2`, `textLightSecondary` is `#FF6D00`, `widgetBackgroundColorLight` is `#FFE0B2` and `elkHorizontalPadding` is 40. Further down, the same values return as literals in the assertions: `40f` for the left edge of "Заметка", and three Long constants searched for among the screenshot's pixels. The input and the expectation therefore agree for one set of values only.

That leaves a gap in what the test proves. It shows that the screen looks right for this partner, but not that the look comes from the JSON. If a renderer used a fixed 40 dp inset, or if one of the three colours happened to be a default of the screen, the assertions would hold all the same. For a test whose name speaks of the partner's theme, the dependence on the partner is the point to pin down.

A second partner whose values differ everywhere the test measures is the direct answer. I pick theme `#00695C`, secondary text `#D81B60`, widget background `#DCEDC8` and a padding of 24. A fixed value can satisfy one of the two cases, but not both. Every widget and every check should be the same for both partners, so that the only variable is the property block.

To get there I turn the existing test body into a private function, `checkThemedScreen`, and let two short tests call it. The alternative is a smaller second test with its own JSON. I decide against it because I would have to guess which widgets draw the theme colour and which draw the secondary text colour. Reusing the complete set of widgets avoids that guess and avoids a second copy of a long JSON string. Showing both roots one after the other in a single test is also possible, but it would mix theming with the question of how the screen reacts to a replaced root, and a failure would be harder to read.

The measured values go into a small nested class, `MeasuredTheme`, which holds the colours as the strings the JSON uses and the padding as an Int. The JSON takes them through string templates, and the assertions read them from the same object, so the input and the expectation cannot drift apart. `textLightPrimary` stays a literal, because the pixel check covers only the theme, background and secondary text colours. Putting it into a class of measured values would suggest a check that does not exist.

The pixel comparison needs some care. Today the constants are Longs, and `c.toInt()` turns `0xFF7B1FA2` into the signed value that `getPixels` returns. With strings, `android.graphics.Color.parseColor` does this work: for `#7B1FA2` it returns an opaque ARGB Int, -8708190, which is the same number the cast gives. The qualified name is necessary here, because the plain name `Color` already means the Compose class in this file. The failure message keeps its `colour %x` form, so the hexadecimal value is still readable.

Presence alone would still miss one fault, namely a screen that draws the right colours and also some left over from elsewhere. The function therefore takes the other partner as `absent` and asserts that none of its three colours appears on any pixel. The theme is probably kept in a container shared between tests, so a leftover from the previous partner is a realistic mistake, and this check works in whichever order the tests run. It also shows that the colours searched for are not simply defaults of the screen.

Two inputs show the difference. Suppose the content is inset by a constant 40 dp. The present assertion expects 40 and measures 40, so it passes. In the new case the expectation is 24, the measured edge is 40, and the tolerance of 0.5 does not cover the gap, so the test fails. Now suppose that the widget background is always `#FFE0B2`. The present check finds that colour and passes, while the second partner's test fails because `#DCEDC8` is missing from the pixels.

Blended edge pixels could in principle produce a forbidden colour by accident, since text is smoothed against its background. The comparison is for exact equality, and the two palettes are far apart in hue, so I consider this very unlikely. The second palette leaves the avatar alone, so the check of the light initials on the default dark avatar should hold for both partners, although that rests on the avatar not taking a partner colour.

The remaining details follow from running the body twice. Both tests need the `w400dp-h1400dp` qualifier, because the assertions cover the same widgets and need the same tall window. The screenshot name becomes a parameter, so that the second picture does not overwrite `elk-themed`, and the first test keeps that name. The comments that mention a padding of 40 and the Long literals are reworded, as neither is true any longer.

@@ -70,6 +70,22 @@
         ContainerProvider.get().registry.put(Context::class) { compose.activity.applicationContext }
     }
 
+    /**
+     * The values of a partner's property that are measured on the themed screen: the colours as
+     * the JSON writes them, "#RRGGBB", and the horizontal padding in dp.
+     */
+    private class MeasuredTheme(val theme: String, val secondaryText: String, val widgetBackground: String, val padding: Int) {
+        /** The three colours as opaque ARGB ints, the form in which getPixels returns them. */
+        val colours = listOf(theme, widgetBackground, secondaryText).map { android.graphics.Color.parseColor(it) }
+    }
+
+    private val violetPartner =
+        MeasuredTheme(theme = "#7B1FA2", secondaryText = "#FF6D00", widgetBackground = "#FFE0B2", padding = 40)
+
+    /** Differs from [violetPartner] in every measured value, so no fixed value can satisfy both. */
+    private val greenPartner =
+        MeasuredTheme(theme = "#00695C", secondaryText = "#D81B60", widgetBackground = "#DCEDC8", padding = 24)
+
     @Test
     fun loadedRootShowsItsElementsAndATapIsDispatched() {
         registerDispatcher()
@@ -117,13 +133,27 @@
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun everyParsedWidgetIsDrawnByItsRendererInThePartnersTheme() {
-        // A root with partner colours, a 40 padding and one widget of each kind, including a
+        checkThemedScreen(violetPartner, absent = greenPartner, screenshotName = "elk-themed")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun anotherPartnersColoursAndPaddingAreTakenFromItsProperty() {
+        checkThemedScreen(greenPartner, absent = violetPartner, screenshotName = "elk-themed-green")
+    }
+
+    /**
+     * Shows every kind of widget in the theme of [partner] and checks the texts, the padding and
+     * the colours. No measured colour of [absent] may be on the screen.
+     */
+    private fun checkThemedScreen(partner: MeasuredTheme, absent: MeasuredTheme, screenshotName: String) {
+        // A root with the partner's colours and padding and one widget of each kind, including a
         // nested root and a slider with auto scroll.
         val themed = ElkDataFactory.create(
             JsonProvider.json.decodeFromString(
                 RootELKResponse.serializer(),
-                """{"property":{"themeColorLight":"#7B1FA2","textLightPrimary":"#4A148C","textLightSecondary":"#FF6D00",
-                  "widgetBackgroundColorLight":"#FFE0B2","elkHorizontalPadding":40},"sections":[
+                """{"property":{"themeColorLight":"${partner.theme}","textLightPrimary":"#4A148C","textLightSecondary":"${partner.secondaryText}",
+                  "widgetBackgroundColorLight":"${partner.widgetBackground}","elkHorizontalPadding":${partner.padding}},"sections":[
                   {"type":"UserInfoMini","data":{"initials":"ИП","value":"+7 900"}},
                   {"type":"TextInfo","data":{"title":"Заметка","description":"Текст"}},
                   {"type":"Spacer","data":{"height":24}},
@@ -157,21 +187,23 @@
         compose.setContent { ActivityContentHost.render(themed, compose.activity) }
         // The slider's show time passes
         compose.mainClock.advanceTimeBy(1500)
-        saveScreenshot(compose.activity, "elk-themed")
+        saveScreenshot(compose.activity, screenshotName)
         // Captured after the clock advance, so the pixels match the slide being shown.
         val screen = screenshot(compose.activity)
         listOf("Заметка", "Перевод", "Сервисы", "За покупки", "ожидает оплаты", "Справка", "Своё", "Таблица", "Слайд 2", "Вложенный")
             .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("Слайд 1").assertIsNotDisplayed()
-        // Left edge in px divided by density gives dp, which must equal elkHorizontalPadding 40
-        // within 0.5.
-        assertEquals(40f, compose.onNodeWithText("Заметка").fetchSemanticsNode().boundsInRoot.left / compose.density.density, 0.5f)
+        // Left edge in px divided by density gives dp, which must equal the partner's
+        // elkHorizontalPadding within 0.5.
+        assertEquals(partner.padding.toFloat(), compose.onNodeWithText("Заметка").fetchSemanticsNode().boundsInRoot.left / compose.density.density, 0.5f)
         // getPixels fills the array row by row with ARGB ints.
         val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
         // The theme colour, widget background and secondary text colour must each appear on some
-        // pixel. The Long literals are cut to Int so that they equal the signed values getPixels
-        // returns.
-        listOf(0xFF7B1FA2, 0xFFFFE0B2, 0xFFFF6D00).forEach { c -> assertTrue("colour %x".format(c), pixels.any { it == c.toInt() }) }
+        // pixel.
+        partner.colours.forEach { c -> assertTrue("colour %x".format(c), pixels.any { it == c }) }
+        // The other partner's colours must be on no pixel: they are neither defaults of the screen
+        // nor left over from another test.
+        absent.colours.forEach { c -> assertTrue("other partner's colour %x".format(c), pixels.none { it == c }) }
         // The initials are light on the default dark avatar
         val initials = compose.onNodeWithText("ИП").fetchSemanticsNode().boundsInWindow
         // boundsInWindow is used because the screenshot is of the window's decor view.
